Building the reward inbox can leave the temporary sorting database in a broken state. If a build is interrupted (the process is killed, or an exception is thrown while copying or querying), its rows are never cleared. The next inbox then shows the same rewards twice, or the worker crashes instead of answering. A change to the stored reward schema also makes opening that throwaway database fail. Every build should start from an empty temporary database and always release it. Any failure should reach the listener as the usual invalid result, the same as a cloud error, not as a crash.

The builder task sorts rewards by copying them into a temporary Realm file named "rewardinbox.realm" and querying them back. Its clean-up (begin a transaction, deleteAll, commit, close) is a plain sequence at the end of the non-empty branch of doInBackground. The comment there says it runs even after cancellation, so each run starts from an empty database. That holds only when everything before it returns normally. Nothing clears the file when a run starts, and nothing protects the clean-up from exceptions thrown earlier.

This breaks in two ways. The first needs no exception at all. The insertion transaction is committed before any sorting happens. If the process is killed between that commit and the housekeeping, the rows stay in the file on disk. For example, the app is swiped away while the queries run.

Take a response of three rewards. The first run commits them and is killed. The next run inserts the same three again, and findAll returns six rows. getOrderedRewards then yields six RewardItems, so every reward appears twice in the inbox. Under the customer-key split, both byCustomer and notByCustomer contain the doubled rows. With the new lines, the run clears the file right after opening it and before inserting, so the same response gives three items again.

The second failure is an exception inside the Realm work. Suppose constructing a RealmReward or calling realm.insert throws at position 1. At that point beginTransaction has run and item 0 is inserted but not committed. Today the exception leaves doInBackground with the transaction still open and the instance never closed.

AsyncTask rethrows that on its worker thread, which takes the app down, and the listener never hears anything. Even if the crash were somehow avoided, Realm caches instances per thread. An unclosed instance sitting in a transaction on a pool thread is what the next getInstance on that thread would get back, and its beginTransaction would then fail.

There is also a quieter trap in how the file is opened. The RealmConfiguration has no migration handling. If RealmReward ever gains or loses a field, an existing "rewardinbox.realm" from the previous app version no longer matches the schema, and getInstance throws on every inbox load. The file holds nothing worth keeping, since it is emptied on every run. Adding deleteRealmIfMigrationNeeded to the builder is the right answer there, and the builder already in use offers it.

For the exception path, the natural fit is to split doInBackground in two. A new private method, buildInBoxRewards, does what the body does today. doInBackground becomes a thin wrapper that takes results[0] and calls that method. It catches RuntimeException, which is what Realm throws, and logs it with DebugLog.e. It then returns AllUserRewards.getInvalidInst(), and a finally block always runs releaseTemporaryDb.

Returning the invalid instance mirrors the outer task, which already reports both a network error and an invalid response that way. The inbox therefore sees one failure signal rather than a new one. onPostExecute delivers it through callback.onDataReady unchanged.

To make the finally block possible without wrapping and re-indenting the whole sorting block, the open Realm becomes a field of the builder, where it used to be a local. Each builder instance runs doInBackground exactly once, so the field is never shared between runs.

releaseTemporaryDb returns at once when the field is null. That covers the empty-response branch, and the case where getInstance itself threw. Otherwise it cancels a transaction that is still open, clears the file through clearTemporaryDb, and closes the instance in an inner finally. That way the close happens even if clearing fails, and the field is reset to null. A failure while clearing is only logged, so it cannot mask the result the outer try already settled on.

I considered putting try/finally directly around the existing block inside the size check. That would work, but the whole insertion and sorting block would move one level right without any change in meaning. The field plus the helper keeps those lines as they are and puts the lifecycle rule in one place.

A second clear at the start could look redundant next to the one at the end. It is the only defence against a killed process, though, because no finally runs then. The end-of-run clear stays so the file does not sit on disk full of reward data between inbox loads.

The orchestration stays the same. Cancellation still skips sorting and leaves finalResult as new AllUserRewards(null). The customer split and the redeemed-first ordering are untouched. RewardItems are still copied out of the managed objects inside buildInBoxRewards, before the instance is closed in doInBackground's finally block. The only behaviour a caller notices is that a failure inside the builder now produces onDataReady with the invalid instance instead of a crash. An outdated schema no longer fails at all.

Several comments have to follow. The loop comment points at "the cleanup below", which now lives in releaseTemporaryDb, and that helper also cancels a transaction left open by a failed insert. The housekeeping comment in the method body becomes a pointer to the helper. The file header should mention that the database is emptied before and after each build and that a builder failure arrives as the invalid instance. The new field and methods get short javadoc in the file's manner.

A test should pin down a few cases. Run the builder twice over the same file, with stale rows seeded before the second run, and check that the item count equals the response size. An item that makes insertion throw should yield AllUserRewards.getInvalidInst() through onDataReady, and the next run should succeed with an empty database. An empty response should still return the object built from a null array without ever opening the database.

@@ -2,9 +2,11 @@
  * Fetches the user's rewards from the cloud and turns them into an ordered AllUserRewards for the
  * inbox. execute reads an optional customer key, then calls CloudServices.getAllRewards. A network
  * error or an invalid response reaches the listener as AllUserRewards.getInvalidInst(); a valid
- * response goes to InBoxRewardBuilderTask. That AsyncTask copies the items into a temporary Realm
- * database off the main thread, queries them back in display order, empties the database and
- * delivers the result through onPostExecute. The order puts the customer's rewards first when a
+ * response goes to InBoxRewardBuilderTask. That AsyncTask empties a temporary Realm database off
+ * the main thread, copies the items into it, queries them back in display order, empties and
+ * closes the database whatever the outcome and delivers the result through onPostExecute; a
+ * failure while building is delivered as AllUserRewards.getInvalidInst() as well. The order puts
+ * the customer's rewards first when a
  * key is given; within each group, redeemed-not-used rewards come before the rest, each sorted by
  * expiration timestamp.
  */
@@ -124,6 +126,11 @@
 
         private Listener<AllUserRewards> callback;
         private String customerKey;
+        /**
+         * Temporary in-box DB of the current run. Open only while doInBackground runs, and always
+         * taken out of any transaction, cleared and closed before doInBackground returns.
+         */
+        private Realm realm;
 
         public InBoxRewardBuilderTask(Listener<AllUserRewards> callback, String customerKey) {
             this.callback = callback;
@@ -132,22 +139,43 @@
 
         @Override
         protected AllUserRewards doInBackground(ResUserRewards... results) {
-            Realm realm;
+            try {
+                // There's only 1 result - let's take it
+                return buildInBoxRewards(results[0]);
+            } catch (RuntimeException e) {
+                // A failure while filling or querying the temporary DB is reported like a cloud
+                // error - using the invalid object - instead of escaping the background thread
+                DebugLog.e(TAG, "Building in-box rewards failed: " + e.getMessage());
+                return AllUserRewards.getInvalidInst();
+            } finally {
+                releaseTemporaryDb();
+            }
+        }
+
+        /**
+         * Copies the response into the temporary DB and reads it back in display order. The DB
+         * is left open in realm when this returns or throws; doInBackground releases it.
+         */
+        private AllUserRewards buildInBoxRewards(ResUserRewards userRewards) {
             // Returned unchanged when the response has no items or the task is cancelled before
             // sorting, so the listener gets an object built from a null array rather than null.
             AllUserRewards finalResult = new AllUserRewards(null);
 
-            // There's only 1 result - let's take it
-            ResUserRewards userRewards = results[0];
             // Only a non-empty response opens the temporary database; an empty one skips straight
             // to returning the default result.
             if (userRewards.size() > 0) {
                 DebugLog.d(TAG, "We have rewards for user");
 
-                // Temporary in-box DB used for sorting
+                // Temporary in-box DB used for sorting - it holds nothing worth keeping, so a
+                // schema change of RealmReward just recreates the file instead of failing
                 realm = Realm.getInstance(new RealmConfiguration.Builder()
                         .name("rewardinbox.realm")
+                        .deleteRealmIfMigrationNeeded()
                         .build());
+
+                // A run that was killed before its housekeeping may have left rows behind -
+                // start from an empty DB so they never mix into this run's queries
+                clearTemporaryDb();
 
                 if (!isCancelled()) {
 
@@ -156,8 +184,9 @@
 
                     realm.beginTransaction();
                     // Copies items by position until getItemAtPlace returns null or the task is
-                    // cancelled; the transaction is committed either way, since the cleanup below
-                    // opens a transaction of its own.
+                    // cancelled; the transaction is committed either way, since the cleanup in
+                    // releaseTemporaryDb opens a transaction of its own. If an insert throws, that
+                    // cleanup cancels the still-open transaction first.
                     for (int i = 0; !isCancelled() && item != null; i++) {
                         realm.insert(new RealmReward(item));
                         item = userRewards.getItemAtPlace(i + 1);
@@ -208,13 +237,9 @@
                     }
                 }
 
-                // Housekeeping - clear the temporary DB
-                realm.beginTransaction();
-                // Runs even after cancellation, so each run starts from an empty database and rows
-                // from earlier runs never mix into the queries.
-                realm.deleteAll();
-                realm.commitTransaction();
-                realm.close();
+                // Housekeeping - clearing and closing the temporary DB is done by
+                // releaseTemporaryDb, which doInBackground runs whatever the outcome, even after
+                // cancellation or a failure.
 
             } else {
                 DebugLog.d(TAG, "Got no rewards for user");
@@ -254,6 +279,37 @@
             }
 
             return result;
+        }
+
+        /**
+         * Empties the temporary DB in a transaction of its own.
+         */
+        private void clearTemporaryDb() {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        }
+
+        /**
+         * Cancels a transaction left open by a failure, clears the temporary DB and closes it.
+         * The DB is closed even if clearing fails, so no open instance stays behind on the
+         * worker thread. Does nothing when the DB was never opened.
+         */
+        private void releaseTemporaryDb() {
+            if (realm == null) {
+                return;
+            }
+            try {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                clearTemporaryDb();
+            } catch (RuntimeException e) {
+                DebugLog.e(TAG, "Could not clear temporary in-box DB: " + e.getMessage());
+            } finally {
+                realm.close();
+                realm = null;
+            }
         }
 
         /**
